A record for a box that is online and has no known wifi name looks the same as one that says nothing about either. A receiver that unpacks into an object it already holds therefore keeps an old offline state or wifi name, and no receiver can tell a reported value from a leftover or default one. Let a sender choose, separately for online state and wifi name, to have the value written even at its default, and let a receiver ask whether the last record carried each. Records from callers who choose nothing must stay the same.

The record has four strings that are always written, then isOnline and wifiName as optional trailing members. Both size and packData start from a count of six, drop one if wifiName_ equals "unkonwn", and drop another if isOnline_ is also true. The count goes out as the first byte. The omission saves space, but it also merges two different messages: "this value is the default" and "I am not telling you this value".

On the reading side, unpackData only assigns isOnline_ when the count is at least five and wifiName_ when it is at least six. The comment there already says that a five-member record leaves wifiName_ with whatever the object held. That is harmless for a fresh object, whose fields hold the same defaults the writer left out. It is not harmless for an object that has been filled before.

Take a receiver whose object holds isOnline_ false and wifiName_ "shop", and a sender whose box is back online but whose wifi name it does not know. Under the present lines the sender's count goes from six to five because the name is "unkonwn", then to four because isOnline_ is true. The receiver reads a first byte of four, skips both optional branches, and still has a box that is offline on "shop". The sender has no way to say otherwise, short of inventing a wifi name to push the count to six.

The fresh-object case has a milder version of the gap. The client creates a new SoundBoxInfo and calls unpackData on it, so a four-member record yields isOnline true. Code that wants to show "online" only when the server really said so cannot separate that from a default that was never overwritten.

I want to fix both ends, since they are one need: keep the default and the absence apart. The sender gets a switch per optional member that forces it onto the wire, and the receiver gets a read-only answer per optional member saying whether the last unpackData call read it. Neither part changes the layout. Counts of four, five and six are all produced today, with the same tags in the same order, so a reader built from the present lines already understands every record the switches can cause.

The tempting alternative is to make unpackData reset isOnline_ and wifiName_ to their defaults when the record stops early. It would cure the stale offline state in my example, but it would also change what existing callers get: anyone who relies on a short record leaving the old value alone would lose it silently. It would also still not tell a receiver whether the value was sent. Always writing six members is no better, since it changes the bytes of every default record for everyone.

I also considered a single switch that writes everything. It is simpler, but it forces a bad choice in exactly the example above. A sender who knows the box is online but does not know its wifi name would have to send "unkonwn" explicitly, and that would wipe "shop" on the receiver. With separate switches, setExplicitIsOnline(true) alone gives a count of five: the receiver's isOnline_ becomes true, its wifiName_ stays "shop", getReceivedIsOnline returns true and getReceivedWifiName returns false. If the sender does mean to clear the name, setExplicitWifiName(true) gives six and the receiver ends up with true and "unkonwn".

The members are positional, so the two switches are not fully independent: wifiName cannot be written without isOnline before it. The count handles that by deciding on wifiName first. If the name is forced or differs from the default, the answer is six, whatever isOnline_ holds. Only otherwise does it ask about isOnline_, giving five if it is forced or false, and four if not. The comment on the wifiName setter has to say this, because a sender who forces only the name also sends an online state.

With both switches false, which is how they start, the new decision has to match the old arithmetic. The default name with isOnline_ true gives four, the default name with isOnline_ false gives five, and any other name gives six. A null wifiName_ also gives six on both sides, because "unkonwn".equals(null) is false. So a caller who never touches the switches packs the same members as before.

The count currently exists twice, once in size and once in packData. Adding two more conditions to each copy invites them to drift, and the client adds valueIn.size() to a total before calling packData, so a mismatch would probably mean a wrongly sized buffer. I would rather have one private memberCount that both call. It keeps the byte type that putByte(nmembers) receives, and the checks further down on nmembers need no change.

On the receiving side the answers must describe the latest call only. Both are cleared at the very top of unpackData, before the count byte is read, and each is set right after its own value has been read. If a record claims fewer than four members and the call throws, or a type tag does not match, the answers do not carry over from an earlier good record. A six-member record whose wifiName has the wrong tag leaves isOnline marked as received and wifiName not, which is accurate about what was read.

Each optional branch now has two statements to run on success, so I turn the nested if/else into a braced block that throws on a mismatch first and then assigns. That is the same shape as the check on boxName_ just above. The exception code 5 and the "PACK_TYPEMATCH_ERROR" text stay as they are, and so does the loop that skips members past the sixth.

The sender switches and the received answers are local state, not part of the record. In particular, unpackData should not turn on the sender switches when it finds an optional member. It would look neat for forwarding, but an object that was unpacked from a six-member record with default values and then packed again goes out with four members today, and it should keep doing so unless its owner asks. The switches also stay set on the object until they are cleared, so reusing one object for several sends keeps the choice. The header and the field comment need to be reworded, since omission is no longer unconditional and the count comes from one place.

A test should first pin the three default counts, four, five and six, with the switches untouched, and check that size equals the number of bytes packData writes in each case. It should then repeat that comparison with each switch on. The round trip worth keeping is the one above: unpack into an object holding false and "shop", once from a plain record, once with only isOnline forced, and once with wifiName forced, checking values and received answers each time. A last case should unpack a six-member record and then a four-member one into the same object, and expect both answers to return to false while the values stay.

@@ -1,9 +1,10 @@
 /*
  * Holds a sound box's details and converts them to and from a PackBuffer, leaving optional
- * trailing members off the wire when they hold their defaults. size and packData compute the same
- * member count, four, five or six, so the size returned matches the bytes packData writes.
- * unpackData reads the four strings and reads isOnline and wifiName only when the record says they
- * are present. Wire order is boxCode, boxNumber, location, boxName, isOnline, wifiName, which
+ * trailing members off the wire when they hold their defaults, unless the sender asks for them to
+ * be written anyway. size and packData share one member count, four, five or six, so the size
+ * returned matches the bytes packData writes. unpackData reads the four strings and reads isOnline
+ * and wifiName only when the record says they are present, and remembers which of the two it read.
+ * Wire order is boxCode, boxNumber, location, boxName, isOnline, wifiName, which
  * differs from field declaration order and matches names().
  */
 package com.belrebex.protocol.soundboxsrv;
@@ -16,8 +17,9 @@
 
 public class SoundBoxInfo implements Packable {
     /**
-     * This default and the wifiName_ default are what size and packData treat as omittable;
-     * unpackData leaves either unchanged when the record stops before it.
+     * This default and the wifiName_ default are what memberCount treats as omittable, unless
+     * explicitIsOnline_ or explicitWifiName_ is set; unpackData leaves either unchanged when the
+     * record stops before it.
      */
     protected boolean isOnline_ = true;
     protected String boxCode_;
@@ -25,6 +27,17 @@
     protected String location_;
     protected String boxName_;
     protected String boxNumber_;
+    /**
+     * Sender side: write the member even when it holds its default. These switches are local and
+     * are never packed themselves.
+     */
+    protected boolean explicitIsOnline_ = false;
+    protected boolean explicitWifiName_ = false;
+    /**
+     * Receiver side: whether the last unpackData call read the member from its record.
+     */
+    protected boolean receivedIsOnline_ = false;
+    protected boolean receivedWifiName_ = false;
 
     public boolean getIsOnline() {
         return isOnline_;
@@ -74,16 +87,62 @@
         boxNumber_ = boxNumber;
     }
 
+    public boolean getExplicitIsOnline() {
+        return explicitIsOnline_;
+    }
+
+    /**
+     * Set this when the receiver must learn that the box is online: a record without isOnline
+     * leaves the value the receiver already holds.
+     */
+    public void setExplicitIsOnline(boolean explicitIsOnline) {
+        explicitIsOnline_ = explicitIsOnline;
+    }
+
+    public boolean getExplicitWifiName() {
+        return explicitWifiName_;
+    }
+
+    /**
+     * Set this to send the default wifiName on purpose, replacing a name the receiver may hold.
+     * Members are positional, so isOnline is then written as well.
+     */
+    public void setExplicitWifiName(boolean explicitWifiName) {
+        explicitWifiName_ = explicitWifiName;
+    }
+
+    /**
+     * Whether the last unpackData call read isOnline. When false, that call left isOnline as it
+     * was.
+     */
+    public boolean getReceivedIsOnline() {
+        return receivedIsOnline_;
+    }
+
+    /**
+     * Whether the last unpackData call read wifiName. When false, that call left wifiName as it
+     * was.
+     */
+    public boolean getReceivedWifiName() {
+        return receivedWifiName_;
+    }
+
+    /**
+     * Number of members packData writes. Trailing members that still hold their defaults are left
+     * out unless they are asked for. wifiName comes last, so writing it means writing isOnline too.
+     */
+    private byte memberCount() {
+        if (explicitWifiName_ || !"unkonwn".equals(wifiName_))
+            return 6;
+
+        if (explicitIsOnline_ || !isOnline_)
+            return 5;
+
+        return 4;
+    }
+
     public int size() {
-        // trailing members that still hold their defaults are left out
-        byte nmembers = 6;
-        if ("unkonwn".equals(wifiName_))
-        {
-            --nmembers;
-
-            if (isOnline_)
-                --nmembers;
-        }
+        byte nmembers = memberCount();
 
         // member count byte plus one type tag per member
         int __total_ = 1 + 1;
@@ -112,15 +171,7 @@
     }
 
     public void packData(PackBuffer buffer) {
-        // trailing members that still hold their defaults are left out
-        byte nmembers = 6;
-        if ("unkonwn".equals(wifiName_))
-        {
-            --nmembers;
-
-            if (isOnline_)
-                --nmembers;
-        }
+        byte nmembers = memberCount();
 
         buffer.putByte(nmembers);
 
@@ -150,6 +201,10 @@
     }
 
     public void unpackData(PackBuffer buffer) throws PackException {
+        // Cleared first, so a call that throws does not keep the answers of an earlier record.
+        receivedIsOnline_ = false;
+        receivedWifiName_ = false;
+
         byte nmembers;
         nmembers = buffer.getByte();
         // Four is the minimum, matching the smallest count packData ever writes.
@@ -185,23 +240,29 @@
         boxName_ = buffer.getString();
 
         // A five-member record sets isOnline but not wifiName, so wifiName_ keeps whatever value
-        // the object already held.
+        // the object already held and receivedWifiName_ stays false.
         if (nmembers >= 5)
-            if (PackBuffer.matchType(
+        {
+            if (!PackBuffer.matchType(
                     buffer.getFieldType().baseType,
                     (byte) 1
                     ))
-                isOnline_ = buffer.getBoolean();
-            else
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            isOnline_ = buffer.getBoolean();
+            receivedIsOnline_ = true;
+        }
+
         if (nmembers >= 6)
-            if (PackBuffer.matchType(
+        {
+            if (!PackBuffer.matchType(
                     buffer.getFieldType().baseType,
                     (byte) 3
                     ))
-                wifiName_ = buffer.getString();
-            else
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            wifiName_ = buffer.getString();
+            receivedWifiName_ = true;
+        }
+
         // skip members added by newer protocol versions
         for (int i = 6; i < nmembers; ++i)
             buffer.skipField();
